The list adapter's bindView spreads each table's row over five parallel switches on the Uri match: one for the id, one for the name, one for the description, one for the icon, and one for the status dot. Adding a table, or changing what a row shows, means touching every switch and keeping them in step. Their default branches can never run, yet they carry misleading placeholder texts. I want each table's row content read from the cursor in one place per table. Rows must look exactly as they do now.

Today bindView asks DatabaseContract.URI_MATCHER for the match of tableUri and then branches on it again and again. The first switch reads the _id column into hubId, or throws IllegalArgumentException("Could not match Uri") for anything other than 100, 102 or 118. After that the row's id and tag are written and the child views are looked up. Then three more switches on the same match fill SSID from "name" or "account_name", fill ITEM_DESCRIPTION from "ssid", from the hub type lookup or from an empty string, and pick ITEM_IMAGE_RESOURCE. Another switch hides the menu, and a final switch reads "ssid" or "refresh_time" a second time to colour the status dot.

The trouble is structural. What a Wi-Fi row, a hub row or an account row consists of is scattered across four switches, each with its own default branch. None of those defaults can run, because the first switch already throws for any other match. Still, they hold text such as "List item name not set see TwoItemCursorAdapter.java", which names a different class, and a fallback icon R.drawable.star that can never appear. A reader has to check every switch to learn what one table contributes. A new table would need five new case labels in step with each other.

The shape I want is one reading step per table. A small private holder, RowContent, carries the id, name, description, icon resource, and the two values the status dot needs: the stored ssid for Wi-Fi rows and the refresh time for account rows. Three static methods fill it: readWifiRow, readHubRow and readAccountRow. The first switch in bindView then calls one of them instead of reading only _id, and it keeps its throwing default, so an unknown Uri fails exactly as before, with the same message and before anything on the view changes.

I am keeping the existing locals hubId, SSID, ITEM_DESCRIPTION and ITEM_IMAGE_RESOURCE and simply assign them from the holder right after the switch. That way the setId and setTag lines, the mainTextView.setText(SSID) line, the description visibility block and the final pictureImageView.setImageResource call all stay as they are, and the rewrite stays limited to how the values are gathered. Removing those locals as well would have doubled the churn without making rows any clearer.

The name, description and icon switches disappear completely. The menu switch also collapses, because all three reachable cases did the same thing, setting menuLayout to INVISIBLE, and its default only logged. I keep the "launched setMenuVisibility" log in front of it and keep its comment about INVISIBLE versus GONE, since that still describes the line. The comments that explained a value move into the method that now produces it. The type lookup note goes into readHubRow, the empty description note into readAccountRow, and the TODO markers stay next to the drawables they refer to.

I considered a different route: turning the table kinds into constants or an enum and binding each table in its own bindXxxRow method, views and all. That would also move the view handling and the status-dot logic, and it would blur the line between reading the cursor and updating the views. Keeping one switch that reads and one switch that sets the status is a smaller step. It leaves the status logic recognisable and still removes the duplication that matters.

The status switch stays. Only its reads change. For match 100 it used to alias the cursor as wifiSsidCursor, look up "ssid" again and read it. Now it takes row.ssid, which readWifiRow read from the same column on the same row, so the value is identical. The null check on NetworkUtils.getWifiSsid, the case-sensitive equals, and the three drawables are untouched. For match 118 the two lines reading "refresh_time" become a read of row.refreshTime. The comparison with System.currentTimeMillis() stays as it is. The hub branch reads nothing from the cursor and stays as it is.

readHubRow needs a Context for getString. I pass bindView's context parameter, because that is what the removed description switch used: the parameter shadows the field there. The status switch keeps using this.context for the Wi-Fi lookup, as before. The helpers are static since they touch no adapter state, and RowContent is a private static nested class, so nothing outside the adapter sees it. The constructor signature, the public tableUri and context fields, and newView are unchanged. Both activity and fragment callers build the adapter with a context, a null cursor and a Uri, and that keeps working.

Take a Wi-Fi row with _id 42, name "Home" and ssid "HomeNet", while the phone is on "HomeNet". Today the view gets id equal to the cursor position and tag "42". The main text is "Home", the secondary line is visible with "HomeNet", the icon is wifi_accent, and the dot is circle_filled_accent. After the change readWifiRow yields id 42, name "Home", ssid and description "HomeNet" and wifi_accent, and the same lines produce the same tag, texts, icon and filled dot. A hub row of some type value gets the same string through the same EnumMappings calls as before, because the expression is moved unchanged.

One difference shows only with a malformed table. Today, if an account table lacked "refresh_time", bindView would set the id, the tag, the menu visibility, the main text and the secondary visibility, and only then throw from getColumnIndexOrThrow in the status switch. Now readAccountRow reads "refresh_time" together with the other columns, so the same IllegalArgumentException comes before the view is touched. The same holds for a missing "ssid" in a Wi-Fi table, which already failed early in the description switch. I think throwing before any write is the better outcome, and the exception type is the same. I am rewriting the comment above the first switch to say that every column is read there.

Column reads stay in the same order as before: _id, then the name column, then "ssid" or "type". The account row reads its refresh time last. The "ssid" column is now read once per Wi-Fi row instead of twice. That is only a consequence of holding the value, not a reason for the change.

What is lost is only dead code. The unreachable default texts, the unreachable star icon, and the "could not match uri" logs inside defaults that never run all go away. The status switch keeps its own default throw, which is still unreachable but harmless, and I leave it alone so the final switch keeps its shape.

A test should bind a row from each of the three tables into an inflated cell_node_item_editable view. It should check the tag string, the main and secondary texts, the secondary visibility (GONE for account rows) and the menu visibility INVISIBLE. It should check the Wi-Fi dot for a matching, a differing and a null current SSID, and the account dot for refresh times before and after now. A fourth case with a Uri that matches nothing should still expect IllegalArgumentException with "Could not match Uri", and the view's id and tag should stay unchanged.

@@ -49,6 +49,50 @@
     }
 
     /**
+     * Reads a row of the Wi-Fi table (match 100). The ssid is both the description and the
+     * value the status dot compares against the current network.
+     */
+    private static RowContent readWifiRow(Cursor cursor) {
+        RowContent row = new RowContent();
+        row.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        row.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        row.ssid = cursor.getString(cursor.getColumnIndexOrThrow("ssid"));
+        row.description = row.ssid;
+        // TODO change to something better
+        row.imageResource = R.drawable.wifi_accent;
+        return row;
+    }
+
+    /**
+     * Reads a row of the hub table (match 102). The stored type number is turned into a
+     * string resource id before the text lookup.
+     */
+    private static RowContent readHubRow(Context context, Cursor cursor) {
+        RowContent row = new RowContent();
+        row.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        row.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        long portalAccountT = cursor.getLong(cursor.getColumnIndexOrThrow("type"));
+        row.description = context.getString(EnumMappings.getSystemTypeString(EnumMappings.findHubType(portalAccountT)));
+        // TODO change to something better
+        row.imageResource = R.drawable.router_wireless_accent;
+        return row;
+    }
+
+    /**
+     * Reads a row of the account table (match 118). An empty description hides the secondary
+     * line, and the refresh time drives the status dot.
+     */
+    private static RowContent readAccountRow(Cursor cursor) {
+        RowContent row = new RowContent();
+        row.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        row.name = cursor.getString(cursor.getColumnIndexOrThrow("account_name"));
+        row.description = "";
+        row.imageResource = R.drawable.ud_cloud;
+        row.refreshTime = cursor.getLong(cursor.getColumnIndexOrThrow("refresh_time"));
+        return row;
+    }
+
+    /**
      * The bindView method will take the Cursor and bind the information
      * to the TextViews. The TextViews are associated with different fields.
      *
@@ -63,7 +107,6 @@
 
         // assign the TextViews to view their associated information
 
-        int SSID_COLUMN_INDEX;
         TextView mainTextView;
         TextView secondaryTextView;
         ImageView pictureImageView;
@@ -78,25 +121,30 @@
         int CURSOR_POSITION;
         int ITEM_IMAGE_RESOURCE;
         long hubId;
-        int ATTRIBUTE_COLUMN_INDEX;
+        final RowContent row;
 
         // Only tables matching 100, 102 or 118 get past the first switch, and any other Uri
-        // throws. Each table must have an _id column, or getColumnIndexOrThrow throws.
+        // throws. Every column a table needs is read here, so a missing column makes
+        // getColumnIndexOrThrow throw before the view is touched.
         int match = DatabaseContract.URI_MATCHER.match(tableUri);
         CURSOR_POSITION = cursor.getPosition();
         switch (match) {
             case 100:
-                hubId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                row = readWifiRow(cursor);
                 break;
             case 102:
-                hubId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                row = readHubRow(context, cursor);
                 break;
             case 118:
-                hubId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                row = readAccountRow(cursor);
                 break;
             default:
                 throw new IllegalArgumentException("Could not match Uri");
         }
+        hubId = row.id;
+        SSID = row.name;
+        ITEM_DESCRIPTION = row.description;
+        ITEM_IMAGE_RESOURCE = row.imageResource;
 
         // Views are recycled, so the id and tag are written again on every bind. The id becomes
         // the cursor position and the tag becomes the row's _id as a String, for example "42".
@@ -110,74 +158,10 @@
         leftIconLayout = (LinearLayout) view.findViewById(R.id.linear_layout_left_icon);
         rightIcon = (ImageView) view.findViewById(R.id.icon_in_colored_circle_right);
         imageView = view.findViewById(R.id.image_view_status);
-        switch (match) {
-            case 100:
-                SSID_COLUMN_INDEX = cursor.getColumnIndexOrThrow("name");
-                SSID = cursor.getString(SSID_COLUMN_INDEX);
-                break;
-            case 102:
-                SSID_COLUMN_INDEX = cursor.getColumnIndexOrThrow("name");
-                SSID = cursor.getString(SSID_COLUMN_INDEX);
-                break;
-            case 118:
-                SSID_COLUMN_INDEX = cursor.getColumnIndexOrThrow("account_name");
-                SSID = cursor.getString(SSID_COLUMN_INDEX);
-                break;
-            default:
-                SSID = "List item name not set see TwoItemCursorAdapter.java";
-        }
-        switch (match) {
-            case 100:
-                ATTRIBUTE_COLUMN_INDEX = cursor.getColumnIndexOrThrow("ssid");
-                ITEM_DESCRIPTION = cursor.getString(ATTRIBUTE_COLUMN_INDEX);
-                break;
-            case 102:
-                ATTRIBUTE_COLUMN_INDEX = cursor.getColumnIndexOrThrow("type");
-                long portalAccountT = cursor.getLong(ATTRIBUTE_COLUMN_INDEX);
-                // The stored type number is turned into a string resource id before the text
-                // lookup.
-                ITEM_DESCRIPTION = context.getString(EnumMappings.getSystemTypeString(EnumMappings.findHubType(portalAccountT)));
-                break;
-            case 118:
-                // An empty description hides the secondary line below.
-                ITEM_DESCRIPTION = "";
-                break;
-            default:
-                ITEM_DESCRIPTION = "List item description not set see CursorAdapter.java";
-        }
-
-        // set the correct image for the left of the item
-        // uri is matched in order to set the item_image
-        switch (match) {
-            case 100:
-                // TODO change to something better
-                ITEM_IMAGE_RESOURCE = R.drawable.wifi_accent;
-                break;
-            case 102:
-                // TODO change to something better
-                ITEM_IMAGE_RESOURCE = R.drawable.router_wireless_accent;
-                break;
-            case 118:
-                ITEM_IMAGE_RESOURCE = R.drawable.ud_cloud;
-                break;
-            default:
-                // TODO change to something better
-                ITEM_IMAGE_RESOURCE = R.drawable.star;
-                Log.v(TAG, "could not match uri");
-        }
         Log.v(TAG, "launched setMenuVisibility");
-        switch (match) {
-            case 100:
-            case 102:
-            case 118:
-                // The row menu is hidden for all three tables. It keeps its space because it is
-                // INVISIBLE, not GONE.
-                menuLayout.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                // TODO change to something better
-                Log.v(TAG, "could not match uri");
-        }
+        // The row menu is hidden for all three tables. It keeps its space because it is
+        // INVISIBLE, not GONE.
+        menuLayout.setVisibility(View.INVISIBLE);
         mainTextView.setText(SSID);
 
         // Both branches set the visibility, because a recycled view may still carry the previous
@@ -196,9 +180,7 @@
                 // stored ssid exactly, and empty when it differs. The comparison is case
                 // sensitive.
                 String currentSSID = NetworkUtils.getWifiSsid(this.context);
-                Cursor wifiSsidCursor = cursor;
-                int col = wifiSsidCursor.getColumnIndexOrThrow("ssid");
-                String ssid = cursor.getString(col);
+                String ssid = row.ssid;
 
                 Log.v(TAG, "currentSSID :" + currentSSID + ". ssid: " + ssid);
 
@@ -222,8 +204,7 @@
 
                 break;
             case 118:
-                int y = cursor.getColumnIndexOrThrow("refresh_time");
-                long portalAccRefreshTime = cursor.getLong(y);
+                long portalAccRefreshTime = row.refreshTime;
                 long timeNow = System.currentTimeMillis();
 
                 //indicator for whether user has logged in
@@ -249,4 +230,22 @@
         // attaches the row itself.
         return LayoutInflater.from(context).inflate(R.layout.cell_node_item_editable , parent, false);
     }
+
+    /**
+     * The content of one list row, read from the cursor by the read method of its table.
+     */
+    private static class RowContent {
+        // the row's _id, written to the view tag as a String
+        long id;
+        // the main line
+        String name;
+        // the secondary line, hidden when empty
+        String description;
+        // the drawable shown on the left of the row
+        int imageResource;
+        // the stored ssid of a Wi-Fi row, null for the other tables
+        String ssid;
+        // the refresh time of an account row, 0 for the other tables
+        long refreshTime;
+    }
 }
